The holder can only be built from raw encoded bytes. Code that already holds parsed content has to encode it and hand the bytes back, only to have them parsed again. That costs a full encode/parse round trip, and it means the holder can never wrap the very object the caller has.

It should be possible to build a holder directly from existing parsed content. The key should be taken from that content as usual, and bad input (null, or content without a body) should be rejected clearly. The byte-based path must behave exactly as today.

The only way to get an instance today is the byte[] constructor. It runs ParsedValue.fromBytes and turns a null result into a plain IOException. It then builds the parsed content with ParsedContent.fromObject, and it rewraps ClassCastException and IllegalArgumentException as MalformedDataException. After all of that succeeds it sets key from parsed.body.key.

Everything else in the class works purely on the parsed field. getEncoded, equals and hashCode all delegate to parsed, and writeObject stores parsed.getEncoded(). So the bytes are only a means of getting a ParsedContent. A caller that already holds a ParsedContent pc has to write new EncodedHolder(pc.getEncoded()). That encodes pc, decodes it again, and ends up holding a fresh object equal to pc rather than pc itself. The round trip is pure overhead, and it turns what should be a non-failing wrap into something that declares IOException.

I want a second public constructor that takes a ParsedContent. I prefer an overloaded constructor over a named static factory, because the class has no factories today and both forms yield the same kind of object.

I also looked at moving the byte path's body into a shared helper and having one constructor delegate to the other. I decided against it. The byte constructor's exception behaviour is documented in its comments, and routing it through new checks could change which exception a malformed input gets. For example, a null from fromObject would hit an IllegalArgumentException instead of today's NullPointerException. So the byte constructor's body stays untouched, and I only sharpen its javadoc.

The new constructor has to uphold what the rest of the class assumes: that parsed is non-null and that parsed.body exists, since key is read from it. I check both up front. Each failure throws IllegalArgumentException with its own message: "parsed content must not be null" and "parsed content has no body". I do not use MalformedDataException here. That type is an IOException for bad encoded data, while a null or bodiless ParsedContent is a programming error. Using it would also force a throws IOException clause onto a path that does no I/O. Once the checks pass, parsed is stored as given and key = parsed.body.key, the same rule the byte path follows.

The content is kept by reference, not copied. I document that so callers know the holder shares their object. Equality still goes through parsed.equals, so a holder wrapping pc is equal to one built from pc.getEncoded(), provided ParsedContent's own equality survives a round trip, as the existing comment on equals probably relies on.

Serialization needs no change. writeObject still writes parsed.getEncoded(), and readObject rebuilds with ParsedContent.fromObject. A deserialized holder therefore owns a fresh ParsedContent no matter how the original was built, and the stored format stays the same.

There is one compatibility edge. A call written with a bare null literal, new EncodedHolder(null), now becomes ambiguous between byte[] and ParsedContent and will not compile. Passing null was never meaningful for the byte path, since it can only fail inside fromBytes, so that is acceptable. Any call with a typed byte[] argument resolves exactly as before. I also update the class javadoc and the parsed field's doc so neither claims the content always comes from parsing bytes.

A test should check several things. new EncodedHolder(pc) returns pc from the parsed field and pc.body.key from key. It should equal new EncodedHolder(pc.getEncoded()) and have the same hashCode. Its getEncoded() should match pc.getEncoded(). Passing (ParsedContent) null, or content whose body is null, should throw IllegalArgumentException with the messages above. Serializing and deserializing a holder built from pc should give an equal holder. The existing byte-path cases, null parse and malformed data, should pass unchanged.

@@ -14,6 +14,9 @@
 /**
  * Holds parsed encoded data and provides access to the encoded data as well as
  ** the key data it contains. Equality is based on the parsed content.
+ * An instance can be built either by parsing encoded bytes or directly from
+ * content that has already been parsed; both kinds compare equal when their
+ * parsed content does.
  */
 public final class EncodedHolder implements Serializable, encoding.Encodable{
     /**
@@ -23,7 +26,7 @@
 
     // transient
     /**
-     * parsed content.
+     * parsed content, either parsed from encoded bytes or supplied by the caller.
      */
     public transient ParsedContent parsed;
 
@@ -31,7 +34,11 @@
     public transient KeyData key;
 
     /**
-     * Constructs an instance based on the given data.
+     * Constructs an instance by parsing the given encoded bytes.
+     *
+     * @param bytes the encoded data
+     * @throws IOException if no content is found, or a MalformedDataException
+     *         if the data cannot be parsed
      */
     public EncodedHolder(byte[] bytes) throws IOException{
         Set emptySet = EmptyCollections.emptySet;
@@ -55,6 +62,24 @@
                                              iae);
         }
         // Runs only after parsing succeeded, so key always mirrors the parsed body's key.
+        key = parsed.body.key;
+    }
+
+    /**
+     * Constructs an instance around content that has already been parsed, so
+     * callers holding parsed content need not encode it only to have it parsed
+     * again. The given content is kept as is, not copied.
+     *
+     * @param parsed the parsed content, which must have a body
+     * @throws IllegalArgumentException if parsed is null or has no body
+     */
+    public EncodedHolder(ParsedContent parsed){
+        if(parsed == null)
+            throw new IllegalArgumentException("parsed content must not be null");
+        if(parsed.body == null)
+            throw new IllegalArgumentException("parsed content has no body");
+        this.parsed = parsed;
+        // Same rule as the byte constructor: key mirrors the parsed body's key.
         key = parsed.body.key;
     }
 
